Once the zone list dialog is on screen, changes made through its setters mostly go nowhere: new message texts, another zone map or dialog type, a new button or a changed button flag are stored but not shown. When the last system trouble clears and no zones remain, an empty list stays where the empty message belongs. An open dialog should follow every value it is given, so callers need not close and rebuild it. A text that is emptied should disappear from the dialog. The same calls made before the dialog opens should simply be remembered, never fail.

The dialog has two lives. Before showDialog, the chained setters collect texts, a zone map, a type, button labels and flags. Afterwards, only a few methods reach the screen: addZone, removeZone, refreshSystemTroubles and updatePrimaryButtonText. Every other setter assigns a field and returns, and showDialog is the only place where most of those fields become visible.

The cause is how showDialog is built. The three message views are local variables, each looked up only if its text is non-empty, and so is the secondary button. Nothing keeps a reference to them, so a later setInstructionsBody has no view to write to. The primary button is a field, but it is bound only when a primary text exists at opening time.

updatePrimaryButtonText already shows that the need is real: the arm flow in IntrusionArmActionManager uses it to relabel the button. It is a single exception for one label, though, and it calls setText on mPrimaryButton directly. If the dialog opened without a primary text, or has not opened yet, that call hits a null reference.

The second weakness is that each update method applies its own rule for list against empty message. showDialog and removeZone both treat the list as worth showing when there are zones or troubles. refreshSystemTroubles handles only one direction: with at least one trouble it shows the list, and with none it changes no visibility at all.

Take an open dialog with no zones and one partition that has a trouble. showDialog makes the list visible and hides the message. Then the trouble clears and refreshSystemTroubles runs with a trouble map of size 0. Today the condition mSystemTroubles.size() > 0 is false, so the list stays visible with nothing to list and the message stays GONE. Under the new rule hasRows is false, the list goes to GONE, and the message appears with the text for the current type.

I could add an update method per setter, in the manner of updatePrimaryButtonText. That doubles the class's surface and leaves callers to remember which half works when. I could also have each setter dismiss and reopen the dialog, but that flickers and loses the scroll position. Making the existing setters work in both phases keeps every signature and needs nothing new from callers.

So showDialog should look up every view once, keep them in fields, and create the adapter only after that. The adapter's presence then means that all views are bound, and one check, isBound, is enough for each refresh. Before opening, the refresh methods return at once and the setters only store, as they do now. The update methods gain the same safety. Today addZone on an empty map before opening touches mZoneListView while it is still null; afterwards it only puts the model in the map.

For rows I want one path. refreshZoneList decides visibility, brings the visible view to the front as addZone and removeZone do today, refreshes the title, hands the type and both maps to the adapter, and calls refreshDialog. One small difference follows: removeZone currently skips the adapter when nothing is left, and now the adapter receives the empty maps too. refreshSystemTroubles can already do that today, so it is not a new situation for the adapter. During opening I keep prepareViewListModel and do not call bringToFront, because showDialog does not do so today.

Text visibility needs care. The present code makes a view visible only when it has text and otherwise leaves it as the layout defines it, which is probably hidden. I keep that: showOrHide hides a view only if it is currently visible. A view the layout starts as invisible therefore does not turn into GONE. As an example, setInstructionsBody("Close the door") on an open dialog changes only a field today. Under the new code it sets the text and shows the view, and a later setInstructionsBody(null) hides it again. The subtitle container follows the same rule, while the subtitle's text is still written by updateDialogTitle.

The primary button's state also has to work in both directions. For DIALOG_TYPE_FAULT the flag can only disable today, which is harmless while it keeps the value it had at opening. On an open dialog, setDisablePrimaryButton(true) followed by false would leave the button dead. With setEnabled(!mDisablePrimaryButtonInCaseOfNonBypassableFaults) the pair yields disabled, then enabled. A type change raises the same issue, since a button disabled as a fault dialog must not stay disabled under a type that has no such condition, so the remaining types enable it explicitly. I assume the layout does not start the button disabled; otherwise those dialogs would already be unusable.

The DIALOG_TYPE_ALARM_TROUBLE branch keeps its conditions and order. It is evaluated only while a primary text is set, as now, so a dialog without that button does not start looking up partitions. Adding or removing a zone still leaves the button alone, because its state rests on the flags, the troubles and the partitions rather than on the zone map.

Click handling needs little. Both handlers already read their listener field at the moment of the click, after dismissing the dialog, so a replaced listener takes effect without rebinding. I only need to attach the handlers whether or not a label exists yet. updatePrimaryButtonText can then call setPrimaryButtonText with the current listener. It keeps its result for an ordinary label, works before opening, and hides the button for an empty label instead of leaving it blank.

refreshSystemTroubles becomes the same operation as showSystemTroubles, since the latter now redraws an open dialog. I keep both names: the reset flow in IntrusionResetActionManager calls the first with its GUID set. The comment saying that showSystemTroubles touches no view becomes false and has to change, as does the class comment about methods that depend on views. Several chained setters on an open dialog will redraw more than once, which I accept for a dialog this small.

Tests should pin the cleared-trouble case first, with the message visible and the list gone. Then each setter should be checked on an open dialog, including null texts and a secondary button that first appears after opening. The fault flag should go through true and false, followed by a change of type. Finally, addZone, refreshSystemTroubles and updatePrimaryButtonText should run before showDialog without failing, and the dialog opened afterwards should show what they stored.

@@ -3,9 +3,9 @@
  * and keeps it current while it is open. Callers chain the setters to gather texts, the zone map,
  * the dialog type, button actions and partition GUIDs whose troubles come from
  * PartitionListDataHelper, then call showDialog, which binds the views and creates the adapter.
- * After that, addZone, removeZone and refreshSystemTroubles edit the shared zone and trouble maps,
- * push them to the adapter and recompute the title counts and the primary button state. These
- * update methods touch views that exist only after showDialog.
+ * After that, the same setters, together with addZone, removeZone and refreshSystemTroubles, change
+ * the open dialog in place: texts, rows, empty message, title counts and buttons follow the new
+ * values. Before showDialog all of them only store what they are given.
  */
 package com.honeywell.mysites.sitedetails.intrusion.zonelistdialog;
 
@@ -61,7 +61,12 @@
     //UI Elements
     private TextView mDialogTittle;
     private TextView mDialogSubTittle;
+    private LinearLayout mLytSubTittle;
+    private TextView mTvInstruction;
+    private TextView mTvMessagePrimary;
+    private TextView mTvMessageSecondary;
     private Button mPrimaryButton;
+    private Button mSecondaryButton;
     private RecyclerView mZoneListView;
     private TextView mTvEmptyZoneList;
     private Dialog mDialog;
@@ -115,6 +120,7 @@
      */
     public ZoneListDialog setInstructionsBody(String text) {
         mMessageBodyInstruction = text;
+        refreshTexts();
         return this;
     }
 
@@ -124,6 +130,7 @@
      */
     public ZoneListDialog setPrimaryMessageBody(String text) {
         mMessageBodyPrimary = text;
+        refreshTexts();
         return this;
     }
 
@@ -133,6 +140,7 @@
      */
     public ZoneListDialog setSecondaryMessageBody(String text) {
         mMessageBodySecondary = text;
+        refreshTexts();
         return this;
     }
 
@@ -142,6 +150,7 @@
      */
     public ZoneListDialog setSubTittleText(String text) {
         mSubTittleText = text;
+        refreshTexts();
         return this;
     }
 
@@ -155,24 +164,29 @@
         // The map is kept as given, so later addZone and removeZone calls also change the caller's
         // map.
         mDetectorGroupList = detectorGroupMap;
+        refreshZoneList();
         return this;
     }
     public ZoneListDialog setDisablePrimaryButton(boolean value){
         this.mDisablePrimaryButtonInCaseOfNonBypassableFaults = value;
+        refreshPrimaryButton();
         return this;
     }
     public ZoneListDialog setEnablePrimaryButtonInCaseOfNotReadyToArmState(boolean value){
         this.mEnablePrimaryButtonInCaseOfNotReadyToArmState =value;
-        return this;
-    }
-    /**
-     * Copies the GUIDs and loads their current troubles without touching any view. Before
-     * showDialog this only seeds the data; afterwards refreshSystemTroubles is what redraws.
+        refreshPrimaryButton();
+        return this;
+    }
+    /**
+     * Copies the GUIDs and loads their current troubles. Before showDialog this only seeds the
+     * data; on an open dialog the rows, the title and the primary button are redrawn as well.
      */
     public ZoneListDialog showSystemTroubles(Set<String> partitionGUid)
     {
         mPartitionGUId = new ArrayList<String>(partitionGUid);
         mSystemTroubles = getSystemTroubles(partitionGUid);
+        refreshZoneList();
+        refreshPrimaryButton();
         return this;
     }
 
@@ -186,6 +200,7 @@
     public ZoneListDialog setPrimaryButtonText(String text, ZoneListDialogButtonActionListener listener) {
         mPrimaryButtonText = text;
         mPrimaryButtonClickListener = listener;
+        refreshPrimaryButton();
         return this;
     }
 
@@ -199,6 +214,9 @@
     public ZoneListDialog setSecondaryButtonText(String text, ZoneListDialogButtonActionListener listener) {
         mSecondaryButtonText = text;
         mSecondaryButtonClickListener = listener;
+        if (isBound()) {
+            updateTextView(mSecondaryButton, mSecondaryButtonText);
+        }
         return this;
     }
 
@@ -210,6 +228,8 @@
      */
     public ZoneListDialog setDialogType(@DIALOG_TYPE int dialogType) {
         mDialogType = dialogType;
+        refreshZoneList();
+        refreshPrimaryButton();
         return this;
     }
 
@@ -224,20 +244,10 @@
         if (mDetectorGroupList.containsKey(detectorGroupModel.getDetectorGroupGuid()))
             return;
 
-        //Show the list again when the first zone is added
-        if (mDetectorGroupList.size() == 0) {
-            mZoneListView.setVisibility(View.VISIBLE);
-            mZoneListView.bringToFront();
-            mTvEmptyZoneList.setVisibility(View.GONE);
-        }
         mDetectorGroupList.put(detectorGroupModel.getDetectorGroupGuid(), detectorGroupModel);
 
         //Refresh the dialog in case new alarm or fault is added to the list
-        if (mZoneListDialogAdapter != null) {
-            updateDialogTitle();
-            mZoneListDialogAdapter.setZoneList(mDetectorGroupList);
-            mZoneListDialogAdapter.refreshDialog();
-        }
+        refreshZoneList();
     }
 
     /***
@@ -251,51 +261,138 @@
         if (mDetectorGroupList.containsKey(detectorGroupGuid)) {
             //Remove the detector group from the list
             mDetectorGroupList.remove(detectorGroupGuid);
-            if (mZoneListDialogAdapter != null) {
-
-                //Refresh the dialog in case alarm or fault is removed from the list
-                updateDialogTitle();
-                // Any remaining system trouble keeps the list visible here.
-                if (mDetectorGroupList.size() == 0 && mSystemTroubles.size() == 0) {
-                    // With no zones and no troubles left, the type-specific empty message replaces
-                    // the list.
-                    mZoneListView.setVisibility(View.GONE);
-                    mTvEmptyZoneList.setVisibility(View.VISIBLE);
-                    mTvEmptyZoneList.bringToFront();
-                    mTvEmptyZoneList.setText(getEmptyListMessageString());
-
-                } else {
-                    mZoneListView.setVisibility(View.VISIBLE);
-                    mTvEmptyZoneList.setVisibility(View.GONE);
-                    mZoneListDialogAdapter.setZoneList(mDetectorGroupList);
-                    mZoneListDialogAdapter.refreshDialog();
+            //Refresh the dialog in case alarm or fault is removed from the list
+            refreshZoneList();
+        }
+    }
+    /**
+     * Reloads the troubles of the given partitions and updates an open dialog.
+     */
+    public void refreshSystemTroubles(Set<String> partitionGUIDSet)
+    {
+        showSystemTroubles(partitionGUIDSet);
+    }
+
+    /**
+     * True once showDialog has bound the views. The adapter is created after all views are looked
+     * up, so its presence stands for theirs.
+     */
+    private boolean isBound() {
+        return mZoneListDialogAdapter != null;
+    }
+
+    /**
+     * Brings the message texts and the subtitle of an open dialog up to date.
+     */
+    private void refreshTexts() {
+        if (isBound()) {
+            updateTexts();
+            updateDialogTitle();
+        }
+    }
+
+    /**
+     * Brings the rows, the empty message and the title counts of an open dialog up to date. Every
+     * change of zones, troubles or dialog type goes through here.
+     */
+    private void refreshZoneList() {
+        if (!isBound())
+            return;
+
+        updateZoneListVisibility();
+        if (mZoneListView.getVisibility() == View.VISIBLE) {
+            mZoneListView.bringToFront();
+        } else {
+            mTvEmptyZoneList.bringToFront();
+        }
+        updateDialogTitle();
+        mZoneListDialogAdapter.setDialogType(mDialogType);
+        mZoneListDialogAdapter.setZoneList(mDetectorGroupList);
+        mZoneListDialogAdapter.setSystemTroubles(mSystemTroubles);
+        mZoneListDialogAdapter.refreshDialog();
+    }
+
+    /**
+     * Brings the label and the enabled state of the primary button of an open dialog up to date.
+     */
+    private void refreshPrimaryButton() {
+        if (isBound()) {
+            updatePrimaryButton();
+        }
+    }
+
+    private void updateTexts() {
+        updateTextView(mTvInstruction, mMessageBodyInstruction);
+        updateTextView(mTvMessagePrimary, mMessageBodyPrimary);
+        updateTextView(mTvMessageSecondary, mMessageBodySecondary);
+        // Only the subtitle container is handled here. updateDialogTitle writes its text.
+        showOrHide(mLytSubTittle, !TextUtils.isEmpty(mSubTittleText));
+    }
+
+    /**
+     * Shows the list when there are zones or troubles, and the type-specific empty message
+     * otherwise.
+     */
+    private void updateZoneListVisibility() {
+        boolean hasRows = mDetectorGroupList.size() > 0 || mSystemTroubles.size() > 0;
+        mZoneListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mTvEmptyZoneList.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mTvEmptyZoneList.setText(getEmptyListMessageString());
+    }
+
+    /**
+     * The enabled state is worked out only while the button has a text and so can be seen.
+     */
+    private void updatePrimaryButton() {
+        updateTextView(mPrimaryButton, mPrimaryButtonText);
+        if (!TextUtils.isEmpty(mPrimaryButtonText)) {
+            enableDisablePrimaryButton();
+        }
+    }
+
+    private void updateTextView(TextView textView, String text) {
+        textView.setText(text);
+        showOrHide(textView, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Hides only a view that is visible, so one that the layout starts hidden stays as the layout
+     * has it.
+     */
+    private void showOrHide(View view, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds both buttons even when they have no text yet. Each button dismisses the dialog before
+     * calling its listener, so the listener runs with the dialog closed. The listener is read at
+     * the click, so one set later is used too.
+     */
+    private void bindButtons() {
+        mPrimaryButton = (Button) mDialog.findViewById(R.id.btn_primary);
+        mPrimaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                if (mPrimaryButtonClickListener != null) {
+                    mPrimaryButtonClickListener.onButtonClick();
                 }
             }
-        }
-    }
-    /**
-     * Reloads troubles and updates an open dialog. The button check runs only when a primary text
-     * was set, and then it needs the button that showDialog binds.
-     */
-    public void refreshSystemTroubles(Set<String> partitionGUIDSet)
-    {
-        showSystemTroubles(partitionGUIDSet);
-        if(!TextUtils.isEmpty(mPrimaryButtonText))
-            enableDisablePrimaryButton();
-        if(mZoneListDialogAdapter != null)
-        {
-            mZoneListDialogAdapter.setSystemTroubles(mSystemTroubles);
-            // Any trouble makes the list visible even when no zones remain.
-            if (mSystemTroubles.size() > 0) {
-                mZoneListView.setVisibility(View.VISIBLE);
-                mTvEmptyZoneList.setVisibility(View.GONE);
-            }
-            updateDialogTitle();
-            mZoneListDialogAdapter.refreshDialog();
-        }
-
-
-
+        });
+        mSecondaryButton = (Button) mDialog.findViewById(R.id.btn_secondary);
+        mSecondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                if (mSecondaryButtonClickListener != null) {
+                    mSecondaryButtonClickListener.onButtonClick();
+                }
+            }
+        });
     }
 
     /**
@@ -347,41 +444,19 @@
             mDialogTittle = (TextView) mDialog.findViewById(R.id.dialog_title);
             mDialogTittle.setVisibility(View.VISIBLE);
             mDialogSubTittle = (TextView) mDialog.findViewById(R.id.dialog_sub_tittle);
-            if (!TextUtils.isEmpty(mMessageBodyInstruction)) {
-                TextView textView = (TextView) mDialog.findViewById(R.id.dialog_message_body_instruction);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(mMessageBodyInstruction);
-            }
-            if (!TextUtils.isEmpty(mMessageBodyPrimary)) {
-                TextView textView = (TextView) mDialog.findViewById(R.id.dialog_message_body_primary);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(mMessageBodyPrimary);
-            }
-            if (!TextUtils.isEmpty(mMessageBodySecondary)) {
-                TextView textView = (TextView) mDialog.findViewById(R.id.dialog_message_body_secondary);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(mMessageBodySecondary);
-            }
-            // Only the subtitle container is shown here. updateDialogTitle writes its text.
-            if (!TextUtils.isEmpty(mSubTittleText)) {
-                LinearLayout llSubTittle = (LinearLayout) mDialog.findViewById(R.id.dialog_lyt_sub_tittle);
-                llSubTittle.setVisibility(View.VISIBLE);
-
-            }
-            // The list views and the adapter are always bound. The list is shown when there are
-            // zones or troubles, and the empty message otherwise.
+            // Every view is bound, used or not, so that the setters can still fill it while the
+            // dialog is open.
+            mLytSubTittle = (LinearLayout) mDialog.findViewById(R.id.dialog_lyt_sub_tittle);
+            mTvInstruction = (TextView) mDialog.findViewById(R.id.dialog_message_body_instruction);
+            mTvMessagePrimary = (TextView) mDialog.findViewById(R.id.dialog_message_body_primary);
+            mTvMessageSecondary = (TextView) mDialog.findViewById(R.id.dialog_message_body_secondary);
             mZoneListView = (RecyclerView) mDialog.findViewById(R.id.dialog_zone_list);
             mTvEmptyZoneList = (TextView) mDialog.findViewById(R.id.dialog_empty_list_msg);
-            if (mDetectorGroupList.size() > 0 || mSystemTroubles.size()> 0) {
-                mTvEmptyZoneList.setVisibility(View.GONE);
-                mZoneListView.setVisibility(View.VISIBLE);
-            } else {
-                mZoneListView.setVisibility(View.GONE);
-                mTvEmptyZoneList.setVisibility(View.VISIBLE);
-                mTvEmptyZoneList.setText(getEmptyListMessageString());
-            }
-            // The adapter builds its row model once with prepareViewListModel. Later changes reach
-            // it through setZoneList or setSystemTroubles followed by refreshDialog.
+            bindButtons();
+            updateTexts();
+            updateZoneListVisibility();
+            // The adapter comes after all views, because isBound relies on it. It builds its row
+            // model once with prepareViewListModel. Later changes reach it through refreshZoneList.
             mZoneListDialogAdapter = new ZoneListDialogAdapter(mContext);
             mZoneListDialogAdapter.setDialogType(mDialogType);
             mZoneListDialogAdapter.setZoneList(mDetectorGroupList);
@@ -392,41 +467,8 @@
             mZoneListView.setAdapter(mZoneListDialogAdapter);
             mZoneListView.setItemAnimator(new DefaultItemAnimator());
 
-            // With no primary text, mPrimaryButton stays null, which updatePrimaryButtonText and
-            // the button logic depend on.
-            if (!TextUtils.isEmpty(mPrimaryButtonText)) {
-                mPrimaryButton = (Button) mDialog.findViewById(R.id.btn_primary);
-                mPrimaryButton.setVisibility(View.VISIBLE);
-                mPrimaryButton.setText(mPrimaryButtonText);
-                enableDisablePrimaryButton();
-
-                // Each button dismisses the dialog before calling its listener, so the listener
-                // runs with the dialog closed.
-                mPrimaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mDialog.dismiss();
-                        if (mPrimaryButtonClickListener != null) {
-                            mPrimaryButtonClickListener.onButtonClick();
-                        }
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(mSecondaryButtonText)) {
-                Button secondaryButton = (Button) mDialog.findViewById(R.id.btn_secondary);
-                secondaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setText(mSecondaryButtonText);
-
-                secondaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mDialog.dismiss();
-                        if (mSecondaryButtonClickListener != null) {
-                            mSecondaryButtonClickListener.onButtonClick();
-                        }
-                    }
-                });
-            }
+            updatePrimaryButton();
+            updateTextView(mSecondaryButton, mSecondaryButtonText);
 
 
             Utils.setDialogProperty(mDialog);
@@ -550,11 +592,8 @@
      * @return return object to this class
      */
     public ZoneListDialog updatePrimaryButtonText(String label) {
-        // Needs a primary text to have been set before showDialog, because mPrimaryButton is bound
-        // only then.
-        this.mPrimaryButtonText = label;
-        mPrimaryButton.setText(label);
-        return this;
+        // Keeps the current listener. Before showDialog the label is only stored.
+        return setPrimaryButtonText(label, mPrimaryButtonClickListener);
     }
     private void enableDisablePrimaryButton()
     {
@@ -582,12 +621,14 @@
         }
         else if(mDialogType == DIALOG_TYPE_FAULT)
         {
-            // For fault dialogs the flag can only disable the button and nothing here enables it
-            // again. Other types leave the button untouched.
-            if(mDisablePrimaryButtonInCaseOfNonBypassableFaults)
-            {
-                mPrimaryButton.setEnabled(false);
-            }
+            // The flag works both ways, so clearing it on an open dialog enables the button again.
+            mPrimaryButton.setEnabled(!mDisablePrimaryButtonInCaseOfNonBypassableFaults);
+        }
+        else
+        {
+            // Other types have no condition. This also undoes a disabled state that an earlier type
+            // of the same open dialog left behind.
+            mPrimaryButton.setEnabled(true);
         }
     }
     /**
